When an unsigned key-management request is built, the signature bytes are collected without this class ever ending the compressed stream they come from. The order data stream is ended properly, so the two halves are treated differently, and a complete signature depends entirely on the XML printer closing a stream it was merely handed. If it does not, the bank receives a truncated signature that cannot be inflated. The stored signature should always be a complete compressed stream, whatever the printer does. Reading the signature back should also release its decompression resources, including when parsing fails. Formats, results and exceptions stay as they are.

The constructor builds two compressed values, and it treats them differently. For the order data it writes `hsaBytes` into a `DeflaterOutputStream`, calls `gos.close()`, and only then takes `bos.toByteArray()`. For the signature it wraps the deflater in an `EbicsPrintStream`, calls `eps.printOut(signature)`, and takes the bytes straight away. Nothing in the constructor finishes or closes the first deflater. The variable is then reassigned to a new deflater, so the first one is also out of reach from that point on.

That matters because a deflater holds data back. `DeflaterOutputStream` only writes its final block and checksum in `finish()`, which `close()` calls. Until then the underlying buffer holds whatever the compressor has happened to emit, and for a short document that is very little. So the signature is complete only if `printOut` closes the stream it was given. It probably does, since the stand-in bank reads the signature back through `getSignatureData`, but I still have to check that in the printer. Either way it is the wrong place for the guarantee: this class opens the deflater and this class reads the buffer, so this class should end the stream.

Take a short signature document, a few hundred bytes of XML, and suppose the printer flushes its text but leaves the stream open. Under the present lines the buffer typically contains just the two-byte zlib header, `78 9c`, because the compressor is still waiting for more input. `SignatureData` is built from those two bytes, and inflating them ends in an `EOFException` about an unexpected end of the ZLIB input. With the stream closed first, the same document gives header, compressed body and checksum, and inflating yields the XML again. If the printer does close the stream, both versions store the same bytes.

For comparison, order bytes of `1, 2, 3` already work today: the deflater is closed before the buffer is read, and inflating gives `1, 2, 3`. I want that result untouched. The order path is the model for the signature path, not something that needs repair itself.

The smallest fix is one `gos.close()` after `printOut`. It would work, but the constructor would still juggle one shared buffer, a `reset()` and a reassigned variable, which is exactly the shape that lets a missing close go unnoticed. I prefer two private methods, `deflateSignature` and `deflateOrderData`, each owning its own buffer and deflater, closing in a `finally`, and returning the bytes only afterwards. The constructor then just stores two finished arrays, and the comments explaining the reset and the second deflater have no reason to exist.

I choose `close()` over `finish()` deliberately. If the printer has already closed the deflater, a second `close()` on `DeflaterOutputStream` does nothing, because it remembers that it is closed. A `finish()` at that point would do nothing either, but on a deflater that is still open it would complete the data without releasing the compressor. So `close()` is the call that is right whether or not the printer closes the stream. I also do not want to call a close method on the `EbicsPrintStream` itself, because nothing in these lines tells me it offers one.

One limit remains. If the printer kept text in a buffer of its own and never passed it on, closing the deflater underneath would not rescue that text. That would be a fault in the printer, and the present code would lose the same text. It is worth a glance when I check how `printOut` ends, but I do not expect to find it.

The reading side has the matching gap. `getSignatureData` opens an `InflaterInputStream` and hands it to `EbicsHandler.parse` without closing it. Its inflater holds native memory that is released promptly only on close. The parser may close the stream after a good document, but I do not want to count on that when parsing throws a `SAXException`. A `try` with a `finally` around the return covers both outcomes. By then the parsed `UserSignatureData` should be fully built, and closing an `InflaterInputStream` twice is harmless, so the result and the exceptions remain those of the parse.

`getOrderData` is different, because it returns the stream to its caller, so it cannot close anything itself. The stand-in bank reads that stream to its end and needs it open. What I can do is say in the Javadoc that the caller closes it. I leave the behaviour alone, and use plain `try`/`finally` rather than newer syntax because I do not know which Java level the project builds with.

For callers, nothing changes shape. `KeyManagement` still passes a signature and a byte array to the same public constructor, for both of its uses, and an `IOException` is still wrapped in a `RuntimeException`. The order bytes go through the same default deflater settings, so what goes over the wire for them is the same. A null order array still ends in a `NullPointerException` from the write, after the `finally` has closed the deflater.

A test should build a transfer from a small `UserSignatureData` and a few order bytes, inflate the stored signature value to its very end, and check that no `EOFException` appears and that the text is the whole document. Reading to the end is important, since a parser might be satisfied before it meets a missing checksum. The test should also call `getSignatureData` twice to show that closing one stream does not disturb the stored bytes, and confirm that `getOrderData` still returns exactly what went in.

@@ -1,7 +1,8 @@
 /*
  * Carries the signature data and order data of an unsigned key-management request, both stored as
  * deflated bytes. The constructor serializes a UserSignatureData and compresses it into
- * SignatureData, then compresses the raw order bytes into a Base64 OrderData. getSignatureData and
+ * SignatureData, then compresses the raw order bytes into a Base64 OrderData. Each compressed
+ * stream is completed before its bytes are stored. getSignatureData and
  * getOrderData inflate them again, and getSignatureData also parses the XML against the schema for
  * a given protocol version. createChild fills both fields from XML in the order SignatureData,
  * then OrderData.
@@ -40,40 +41,67 @@
 
 	public UnsignedRequestDataTransfer(UserSignatureData signature, byte[] hsaBytes) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream gos = new DeflaterOutputStream(bos);
-			EbicsPrintStream eps = new EbicsPrintStream(gos);
-			eps.printOut(signature);
-			this.signatureData = new SignatureData(bos.toByteArray()); 
-			// Resetting empties bos so that the order data below is compressed into a fresh buffer
-			// and does not include the signature bytes.
-			bos.reset();
-			// A new DeflaterOutputStream is needed because the order data forms its own separate
-			// compressed stream.
-			gos = new DeflaterOutputStream(bos);
-			gos.write(hsaBytes);
-			gos.close();
-			this.orderData = new Base64Element(bos.toByteArray());
+			// Signature and order data are two separate, complete compressed streams.
+			this.signatureData = new SignatureData(deflateSignature(signature));
+			this.orderData = new Base64Element(deflateOrderData(hsaBytes));
 		} catch (IOException ioe) { throw new RuntimeException(ioe); }
 		
 	}
 	/**
 	 * Inflates the stored signature bytes, parses them with the parser and schema location for
 	 * protocolVersion, and casts the result to UserSignatureData. Throws NullPointerException if
-	 * no SignatureData was set.
+	 * no SignatureData was set. The inflating stream is closed before this method returns, also
+	 * when parsing fails.
 	 */
 	public UserSignatureData getSignatureData(ProtocolVersion protocolVersion) throws IOException, SAXException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(signatureData.getValue());
 		InflaterInputStream is = new InflaterInputStream(bis);
-		return (UserSignatureData) EbicsHandler.parse(is, UserSignatureData.createParser(protocolVersion), UserSignatureData.getNamespaceSchemaLocation(protocolVersion));
+		try {
+			return (UserSignatureData) EbicsHandler.parse(is, UserSignatureData.createParser(protocolVersion), UserSignatureData.getNamespaceSchemaLocation(protocolVersion));
+		} finally {
+			// Releases the inflater even if the parser leaves the stream open.
+			is.close();
+		}
 	}
 	
 	/**
-	 * Each call returns a new inflating stream over the same stored bytes.
+	 * Each call returns a new inflating stream over the same stored bytes. The caller is
+	 * responsible for closing it.
 	 */
 	public InputStream getOrderData() throws IOException {
 		ByteArrayInputStream bis = new ByteArrayInputStream(orderData.getValue());		
 		return new InflaterInputStream(bis);
+	}
+
+	/**
+	 * Serializes the signature and returns it as one complete deflated stream.
+	 */
+	private static byte[] deflateSignature(UserSignatureData signature) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+		try {
+			EbicsPrintStream eps = new EbicsPrintStream(gos);
+			eps.printOut(signature);
+		} finally {
+			// The last block and the checksum are only written on close. Closing again does
+			// nothing if the print stream has already closed gos.
+			gos.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the raw order bytes as one complete deflated stream.
+	 */
+	private static byte[] deflateOrderData(byte[] orderBytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DeflaterOutputStream gos = new DeflaterOutputStream(bos);
+		try {
+			gos.write(orderBytes);
+		} finally {
+			gos.close();
+		}
+		return bos.toByteArray();
 	}
 
 	public void printValue(EbicsPrintStream ps) {
